The background GET requests can hang without limit. Only a connect timeout is set, so a server that accepts the connection but never answers stalls the request. The same holds for the server availability check. Queued requests probably wait behind it as well.

Responses are also decoded with the device's default charset, ignoring the charset the server declares. This matters for Hungarian text. Line breaks in the body are silently dropped, and connections are never released.

Requests should give up on a silent server with the existing error result. The body should arrive exactly as the server sent it, decoded as declared.

Right now both request paths build their `HttpURLConnection` inline. The availability check in `isServerAvailable` opens a connection to `AppConstant.BASE_IP`, sets only `setConnectTimeout(6000)`, and asks for the response code. `BackgroundTask.doInBackground` does the same for the caller's URL and adds the caller's headers. On a 200 it wraps `getInputStream()` in an `InputStreamReader` with no charset, reads it line by line into a `StringBuilder`, and returns the concatenation. The existing comments describe all of this, including the fact that `readLine` drops terminators and the lines are joined with nothing between them.

The most serious gap is the missing read timeout. `setConnectTimeout` only bounds the TCP connect. Once connected, `getResponseCode` waits for the status line, and every `readLine` waits for data, both with no limit. A server that accepts the socket and then stalls keeps `doInBackground` blocked indefinitely.

That is worse than it looks, because `execute()` on an `AsyncTask` probably runs tasks one after another on the shared serial executor. One stuck request would then hold up the news list, the events list and the push registration calls queued behind it. The availability check has exactly the same exposure, since its `getResponseCode` is also unbounded after connect.

The second gap is decoding. `new InputStreamReader(connection.getInputStream())` uses the platform default charset and ignores whatever `Content-Type` says. The app shows Hungarian text, so a server answering in ISO-8859-2 would be garbled. Take the byte 0xF5 under "text/plain; charset=ISO-8859-2". Today it is decoded as UTF-8 on the device, is malformed there, and becomes the replacement character. It should become "ő".

The third gap is the line joining. A body of "a\nb" reaches the caller as "ab". The callers are news, events and subscription screens, and they probably parse JSON, where this mostly only removes whitespace. But the helper is a general GET, and silently altering the payload is not something a caller can undo or detect. After the change the same body arrives as "a\nb".

Finally, `BackgroundTask` never calls `disconnect()`, not on success, not on a non-200 status and not on an exception. `isServerAvailable` already does this in a `finally`, so the two paths are inconsistent.

I want one place that prepares a connection, so the two paths cannot drift apart again. A private static `openConnection(url, headers)` creates the connection and sets both the connect limit and a new read limit. It also adds the request headers. `isServerAvailable` calls it with `null` headers, and `BackgroundTask` passes its own. Everything it sets still happens before `getResponseCode`, which is what actually connects, so the ordering requirement the old comments stress is kept.

The connect limit stays 6000 ms, now named `CONNECT_TIMEOUT`. The read limit, `READ_TIMEOUT`, is 15000 ms. It applies to each blocking read rather than to the whole transfer, so a slow but steady body still completes, while a silent server trips it. The resulting `SocketTimeoutException` is an `IOException`. It therefore lands in the existing `catch (IOException e)` branches, and callers get the same error result with the same message they get for any other failure. No new outcome is exposed, and the comment noting that callers cannot tell a timeout from a bad status stays true.

I considered just adding `setReadTimeout` in the two existing places and fixing the reader in place. That would leave two copies of the connection setup and the header loop, and the asymmetry that caused the missing `disconnect` would remain. Pulling the reading into a `readBody` helper also keeps `doInBackground` down to "connect, check status, return body or error". That matches the shape of the availability check.

For reading I drop `BufferedReader.readLine` entirely. `readBody` reads into a `char[]` buffer until end of stream, so the text comes through untouched, line breaks included, and the reader is closed in a `finally` as before. The charset comes from `responseCharset`. It splits `getContentType()` on semicolons and finds a parameter starting with "charset=" (compared case-insensitively through `regionMatches`), then strips surrounding quotes.

If the header is missing, names no charset, names one the device lacks, or names something illegal such as an empty string, the helper falls back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for bad names, which is an `IllegalArgumentException`, so I catch that and fall through. The fallback equals the platform default on Android, so responses without a declared charset decode exactly as they do today on a device.

`doInBackground` in `BackgroundTask` now declares the connection outside the `try` and disconnects it in a `finally`. Success, non-200 and exception paths all release the socket, including a read that fails halfway. The order of `openConnection` and `Log.d(TAG, url)` is unchanged. The `MalformedURLException` catch still comes first, since `new URL` now throws from inside the helper. The success result is still `new Result(resultType, body, null)`, and the failure result and its message are untouched.

Header handling keeps its contract. Each row's first two entries are passed to `addRequestProperty`, extra entries are ignored, and a repeated name still sends several values. A row shorter than two still throws an out-of-bounds exception that is not caught, just as before. The old `headers.length > 0` check becomes a for-each over the array, which does nothing for an empty array. The two `get` overloads and their callers, including the settings screen that passes headers, compile and behave the same apart from the intended differences.

The imports change with this. `BufferedReader` is no longer used. `InputStream`, `Reader` and `java.nio.charset.Charset` are needed, and `InputStreamReader` stays. The comments around the old reader and the old timeout line describe behaviour that no longer exists, so they are replaced with comments on the helpers.

A test should pin down a few things. A server that accepts and then sends nothing yields `executeComplete` with the error result after the read limit, both for `isServerAvailable` and for a `get`. A multi-line body "a\nb" comes back as "a\nb". A body declared as ISO-8859-2 containing 0xF5 comes back as "ő". A response with no charset, or with `charset=""`, decodes as UTF-8 without throwing.

@@ -6,12 +6,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import hu.belnovo.mcc.constant.AppConstant;
 import hu.belnovo.mcc.model.Result;
@@ -22,6 +24,29 @@
  * the UI thread through INetworkCallback.
  */
 public class NetworkHelper {
+
+    /**
+     * Limit for establishing the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 6000;
+
+    /**
+     * Limit for each wait on the server once connected, covering the status line and every read of
+     * the body, in milliseconds. Without it a server that accepts the connection but never answers
+     * keeps the task waiting forever, and, since execute() runs tasks one after another, every task
+     * queued behind it too.
+     */
+    private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Used when the response does not declare a charset, or declares one the device cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Content-Type parameter that names the charset of the body.
+     */
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Check that the device connected to internet or not
@@ -58,10 +83,9 @@
 
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(AppConstant.BASE_IP).openConnection();
-                    // The 6000 ms limit covers connecting only. It has to be set before
-                    // getResponseCode, which is the call that opens the connection.
-                    connection.setConnectTimeout(6000);
+                    // Both time limits are set before getResponseCode, which is the call that opens
+                    // the connection and waits for the status line.
+                    connection = openConnection(AppConstant.BASE_IP, null);
                     // Only status 200 counts as available. Any other status, or an I/O failure,
                     // falls through to the error result.
                     if (connection.getResponseCode() == 200) {
@@ -116,6 +140,81 @@
     }
 
     /**
+     * Opens a connection with both time limits and the given request headers set. Nothing is sent
+     * until the caller asks for the response, so every setting here still takes effect.
+     *
+     * @param url the URL to request.
+     * @param headers request headers, each row a name and a value; may be null.
+     * @return the connection, not yet connected.
+     * @throws IOException if the URL is malformed or the connection cannot be created.
+     */
+    private static HttpURLConnection openConnection(String url, String[][] headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        // addRequestProperty appends, so a repeated name sends several values. Entries past the
+        // first two of a row are ignored.
+        if (headers != null) {
+            for (String[] header : headers) {
+                connection.addRequestProperty(header[0], header[1]);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the whole response body exactly as sent, line breaks included, decoded with the charset
+     * the server declares.
+     *
+     * @param connection a connection whose response code has already been checked.
+     * @return the body as a single {@code String}.
+     * @throws IOException if reading fails or the read time limit runs out.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getInputStream();
+        Reader reader = new InputStreamReader(stream, responseCharset(connection));
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the charset named in the Content-Type header of the response.
+     *
+     * @param connection the connection to inspect.
+     * @return the declared charset, or UTF-8 if none is declared or it cannot be used.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
      * Async Task class.
      * To request type {@code String} from the foreign server. And return single {@code String} as result message.
      *
@@ -153,42 +252,27 @@
         @Override
         protected Result doInBackground(Void... params) {
 
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Headers and both time limits are set before getResponseCode connects.
+                connection = openConnection(url, headers);
                 Log.d(TAG, url);
-                // Headers must be added before getResponseCode connects. addRequestProperty
-                // appends, so a repeated name sends several values.
-                if (headers != null && headers.length > 0) {
-                    for (int i = 0; i < headers.length; i++) {
-                        connection.addRequestProperty(headers[i][0], headers[i][1]);
-                    }
-                }
-                // Limits connecting to 6000 ms; no read timeout is set.
-                connection.setConnectTimeout(6000);
                 if (connection.getResponseCode() == 200) {
-                    // The body is decoded with the platform default charset.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-
-                    String temp;
-
-                    // readLine drops line terminators, so the lines are joined with no separator:
-                    // "a\nb" becomes "ab".
-                    try {
-                        while ((temp = reader.readLine()) != null) {
-                            builder.append(temp);
-                        }
-                    } finally {
-                        reader.close();
-                    }
-                    // A success carries the body as a String; a failure carries false plus an
-                    // Error.
-                    return new Result(resultType, builder.toString(), null);
+                    // A success carries the whole body as a String, decoded with the charset the
+                    // server declares and with its line breaks kept; a failure carries false plus
+                    // an Error.
+                    return new Result(resultType, readBody(connection), null);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // Timeouts end up here too and give the same error result as any other failure.
                 e.printStackTrace();
+            } finally {
+                // Releases the socket on every path, including a body read that fails halfway.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             return new Result(resultType, false, new Error("A szolgáltató nem elérhető, próbáld meg később"));
